PathPainter decides on its own whether the selection highlight is clipped: a right-to-left path is held to the scope's bounds, and any other path is filled without a clip. A left-to-right highlight that is larger than its scope therefore paints over neighbouring content, and a right-to-left highlight can never reach past the scope, even where that is wanted. Let the owner of a painter choose between clipping always, clipping never and today's direction-based behaviour, both when creating the painter and later on. Painters that state no choice must draw exactly as they do now.

The only thing that selects between the two drawing branches in drawPath is pathState.isRtl(). When it returns true, the code takes the width and height from scope.size, fills under a clip, and restores the canvas and the context size afterwards. When it returns false, the else branch calls scope.drawPathFill directly with the same selectedColor. The header comment describes the same rule, namely that the fill is clipped to the scope when the path is right-to-left.

Text direction is a reasonable default for that decision, but it is not the same question as whether the highlight may leave its scope. A left-to-right path can also be larger than the scope, for example when the content is wider or taller than the space it is given. The owner of the painter probably knows whether the surroundings tolerate that, but the constructor takes only id, store, selectedColor and pathState, so there is no way to pass that knowledge in.

Take a scope that is 100 wide and a left-to-right path that runs from x = 60 to x = 140. Today isRtl() is false, so the else branch fills the whole path, and the part from 100 to 140 lands outside the scope. With the new ALWAYS rule, shouldClip() returns true, the clipping branch runs, and the fill stops at 100. With the default rule, shouldClip() returns what isRtl() returns, so the result is the same as today.

The opposite case is a right-to-left path from x = -20 to x = 80 in the same scope. Today isRtl() is true, so the part from -20 to 0 is cut off and the caller cannot prevent it. With NEVER, shouldClip() returns false and the else branch fills the full path. This is useful where the highlight is meant to extend into the space around the scope.

I considered a single Boolean that forces clipping on. It would solve the left-to-right case, but it would leave the right-to-left clip mandatory, and a false value would misleadingly read as "do not clip" while right-to-left paths were still clipped. Three named values avoid that ambiguity. BY_DIRECTION states the present rule explicitly, and ALWAYS and NEVER mean what they say. I nest the enum HighlightClip in PathPainter because it has no meaning apart from this class, and nesting also keeps the name out of the package.

Storing the rule in PathModel is another possibility, since applyStyle and applyRange already replace pathState through copy. I decide against it because pathState describes the path: it builds the path and knows its direction. Clipping concerns how the painter puts that path on a scope. Keeping the rule as a separate field also means that applyRange, which copies pathState with a new range, cannot affect the chosen rule.

The constructor parameter highlightClip goes last and defaults to BY_DIRECTION, so Kotlin code that creates a painter with the existing arguments still compiles and gets the same drawing. SelectionStaticTextModifier holds a nullable PathPainter and calls applyRange on it, and that function keeps its signature and its effect. A Java caller that passes all four arguments would need the fifth, because the constructor has no @JvmOverloads. I think such callers are unlikely, but it still has to be checked.

For later changes I add applyClip, which follows the naming of applyRange and only assigns the field. The rule is read during drawPath, so a new value takes effect the next time the highlight is drawn. applyClip does not request a redraw, and its comment says so, because someone who switches the rule on screen has to trigger the drawing themselves. The decision itself moves into a private shouldClip(), where an exhaustive when makes the compiler demand a branch if a further value is ever introduced.

A few edge cases need a thought. The check comes after the early return for a missing path, so no rule causes drawing where there is nothing to fill. Under ALWAYS, a scope with zero width or height shows no highlight at all, which is correct for a strict bound, whereas the default still fills a left-to-right path there. Under ALWAYS and NEVER, isRtl() is not called, because its answer cannot matter. The clipping branch and its restore code stay as they are, so left-to-right paths under ALWAYS also get the canvas and size restored.

A test should cover each of the three rules with both a left-to-right and a right-to-left path, and check whether a clip is applied. The most important pair is the default one: a painter built without the new argument clips the right-to-left path and leaves the left-to-right one unclipped. I would also check that calling applyClip between two drawPath calls changes the second one only, and that a following applyRange leaves the chosen rule in place. The header comment has to describe the new rule too, since its present wording would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Paints the selection highlight for one id from DataSource2. It reads the selection from the
  * store, orders its two offsets and clamps them against a value from the attached RenderState. It
- * then fills the path that pathState produces in selectedColor, clipping to the scope when the
- * path is right-to-left. applyStyle and applyRange replace pathState, and attachSource has to run
+ * then fills the path that pathState produces in selectedColor. highlightClip decides whether the
+ * fill is clipped to the scope, and by default only a right-to-left path is clipped. applyStyle
+ * and applyRange replace pathState, applyClip replaces highlightClip, and attachSource has to run
  * for state to exist.
  */
 package app.core
@@ -13,7 +14,9 @@
     private val id: Long,
     private val store: DataSource2,
     private val selectedColor: Long,
-    private var pathState: PathModel = PathModel.empty()
+    private var pathState: PathModel = PathModel.empty(),
+    // Callers that leave this out get the clip for right-to-left paths only.
+    private var highlightClip: HighlightClip = HighlightClip.BY_DIRECTION
 ) : Renderable {
 
     val outputFlow: Modifier
@@ -63,6 +66,16 @@
         pathState = pathState.copy(range = sel)
     }
 
+    /**
+     * Replaces the rule that decides whether the highlight is clipped to its scope.
+     *
+     * The rule is read on each drawPath call, so it applies from the next draw on. This function
+     * does not request a redraw itself.
+     */
+    fun applyClip(clip: HighlightClip) {
+        highlightClip = clip
+    }
+
     private var state: RenderState? = null
 
     fun drawPath(
@@ -81,7 +94,7 @@
         val endOff = e.clamp(t)
         // Drawing stops if pathState cannot build a path for the clamped offsets.
         val path = pathState.path(startOff, endOff) ?: return
-        if (pathState.isRtl()) {
+        if (shouldClip()) {
             val w = scope.size.width
             val h = scope.size.height
             val clipOp = ClipMode.defaultMode()
@@ -106,4 +119,25 @@
             )
         }
     }
+
+    // The path direction only matters when the caller has not fixed the answer.
+    private fun shouldClip(): Boolean = when (highlightClip) {
+        HighlightClip.BY_DIRECTION -> pathState.isRtl()
+        HighlightClip.ALWAYS -> true
+        HighlightClip.NEVER -> false
+    }
+
+    /**
+     * Says when drawPath clips the highlight to the bounds of its scope.
+     */
+    enum class HighlightClip {
+        /** Clips right-to-left paths and leaves all others unclipped. */
+        BY_DIRECTION,
+
+        /** Clips every path, so the highlight never paints over neighbouring content. */
+        ALWAYS,
+
+        /** Clips no path, so the highlight may reach past the scope in either direction. */
+        NEVER
+    }
 }
